The IPO timeline always shows both sections for every date, subscriptions (status "0") and listings (status "1"). A screen that wants only upcoming subscriptions, or only listings, has no way to ask for that.

Dates can also end up with nothing to show. If every entry of a date has some other status, or the date has no entries, the row still shows a bare date with empty space under it. The same would happen to any date the chosen view leaves empty.

Wanted:
- The screen can switch between all, subscriptions only and listings only.
- Dates with nothing to show disappear from the timeline.
- The timeline still starts cleanly, with no line above the first date that is shown.

Today convert always fills two lists from a group's entries. Entries with status "0" go into the subscription list and entries with status "1" into the go-public list. Each section container is shown when its list is non-empty and hidden otherwise. The date text and the connector line above it are set before any of that. The line is hidden only when helper.getLayoutPosition() is 0. Nothing in the adapter lets the hosting screen narrow what is shown. The activity builds the adapter with just a list of groups, so the only way to show a single section would be to rewrite the data. That would also throw away the entries of the other status.

There is a second gap. The date and the line are written before we know whether anything will sit under them. Take a group whose entries all carry some status other than "0" or "1", or whose getData() is null. It renders as a date with both containers gone. Once the screen can hide one section, this becomes common. In subscription-only view, every date that has only listings would turn into such an empty row.

I want a display mode that belongs to the adapter. It comes with three public int constants: MODE_ALL, MODE_SUBSCRIPTION and MODE_GO_PUBLIC. A setter, setDisplayMode, rejects unknown values with an IllegalArgumentException. It does nothing when the mode is unchanged and otherwise calls notifyDataSetChanged, because every row may change. A matching getter lets the screen restore its tab state. The default is MODE_ALL, and the constructor keeps its signature. The activity's `new AdapterIpo(dataList)` therefore compiles as before and starts in the same two-section view.

I considered the alternative the code suggests, which is having the screen filter the data itself and hand the adapter a new list. I reject it. The split by status already lives here, in setSubscriptionList and setGoPluseList. Duplicating that rule in the activity would let the two drift. The mode check sits in convert: when the mode excludes a section, its filter is simply not run, so its list stays empty. The existing hide-when-empty logic then hides its container without further changes. I leave the two private filters untouched.

Collapsing empty dates is the harder part, because the rows belong to the caller's list and I must not remove items from it. Instead, once both lists are built, convert checks whether either has entries. If neither does, a new helper setRowVisible sets the item view to GONE and its layout height to 0, and convert returns early. When a row has content, the same helper restores VISIBLE and a WRAP_CONTENT height. Restoring matters because holders are recycled: a holder collapsed for one date may next be bound to a date that has entries. The item root is probably inflated with wrap_content height, since it holds two nested lists, so WRAP_CONTENT should restore its normal size. That still has to be checked against the layout. A null LayoutParams is tolerated and only the visibility is toggled.

This collapsing also applies in MODE_ALL. A group with only other-status entries, which today shows a bare date, now disappears. That is the task's intent, and it is the one visible difference for the current caller, which never changes the mode. The setText call and the connector-line handling move below the early return, because a collapsed row needs neither.

The connector line is where collapsing would otherwise cause a visible fault. The present rule hides the line only at layout position 0. If the first group collapses, the first date that actually shows sits at position 1, and a line would dangle above it into nothing.

I replace the rule with isFirstVisibleGroup. It walks getData() from index 0 up to the row's data index and reports false as soon as an earlier group has visible entries under the current mode. A second helper, hasVisibleEntries, answers that question for one group. It applies the same "0" and "1" literal comparisons as the filters, also from the literal side so a null status never throws. It returns early instead of building lists. The walk is linear in the row's index. Date groups are few, so I accept that rather than keep a cached index that would have to be invalidated on every data change.

The row's data index is the layout position minus getHeaderLayoutCount(). BaseQuickAdapter counts a header in layout positions, and indexing getData() with a raw layout position would be off by one whenever a header exists. The screen probably sets no header, in which case the offset is 0 and position 0 behaves exactly as before. The loop also stops at the data size, so a position past the end cannot index outside the list.

Some edge cases remain. Switching mode triggers a full rebind, so every row recomputes both its collapse state and its line together, and no row keeps a stale line. Inserting a group at the front without a full refresh can still leave the old first row with a hidden line. That is the same as today, and I do not widen the scope for it. Entries with statuses other than "0" and "1" remain in neither section in every mode, as the header comment says.

Comments need updating. The file header gains a sentence on the mode and on collapsing. The comment on the connector line now describes the first shown date. The comment on the fresh lists notes that an excluded section is simply left empty. The null-data remark on setSubscriptionList stays true.

Two examples, with group A holding one entry of status "2" and group B holding one entry of status "0" and one of status "1":
- Today, A renders its date with no line above it and both sections gone. B renders with a line and both sections, one entry each.
- In MODE_ALL, A collapses to zero height. B becomes the first shown group, so its line is hidden, and it keeps both sections.
- In MODE_SUBSCRIPTION, A is collapsed. B shows only its subscription section, with one entry, and no line above it.
- With a third group C holding only status "1", C in MODE_SUBSCRIPTION collapses as well.

A test should pin down:
- setDisplayMode rejects a value like 7.
- A row whose group has only excluded statuses gets height 0 and GONE, and a rebind with content restores it.
- The upper line is hidden exactly on the first group with visible entries.
- Each mode leaves the expected section container hidden.

@@ -2,13 +2,16 @@
  * Renders one row per date group, and each row splits its IPO entries by status into two nested
  * RecyclerViews. convert writes the group's date, then the two private filters copy entries with
  * status "0" into the subscription list and entries with status "1" into the go-public list.
- * Entries with any other status appear in neither list. A section's container is hidden when its
+ * Entries with any other status appear in neither list. A display mode set by the screen can limit
+ * the rows to one of the two sections, and a date with nothing to show under the current mode
+ * collapses to zero height. A section's container is hidden when its
  * filtered list is empty; otherwise a new child adapter and LinearLayoutManager are attached to
  * it.
  */
 package com.minoto.news.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,29 +26,68 @@
 import java.util.List;
 
 public class AdapterIpo extends BaseQuickAdapter<DatePOList, BaseViewHolder> {
+
+    /** Show both the subscription and the go-public section of every date. */
+    public static final int MODE_ALL = 0;
+    /** Show only entries whose status is "0". */
+    public static final int MODE_SUBSCRIPTION = 1;
+    /** Show only entries whose status is "1". */
+    public static final int MODE_GO_PUBLIC = 2;
+
+    private int displayMode = MODE_ALL;
     
     public AdapterIpo(List<DatePOList> data) {
         super(R.layout.item_ipo_content_data, data);
     }
 
+    /**
+     * Limits the timeline to one section or shows both. Every row is rebound, because each date's
+     * visibility and connector line may change with the mode.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_ALL && displayMode != MODE_SUBSCRIPTION && displayMode != MODE_GO_PUBLIC) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, DatePOList item) {
+        // New lists are built on every bind, so a recycled holder never carries entries from a
+        // group it showed before. A section the current mode leaves out is simply not filled.
+        List<IPoInfoEntity> subscriptionList =new ArrayList<>();
+        List<IPoInfoEntity> goPulseList =new ArrayList<>();
+        if (displayMode != MODE_GO_PUBLIC){
+            setSubscriptionList(subscriptionList,item.getData());
+        }
+        if (displayMode != MODE_SUBSCRIPTION){
+            setGoPluseList(goPulseList,item.getData());
+        }
+        // A date with nothing to show collapses instead of leaving a bare date on the timeline.
+        boolean hasEntries = subscriptionList.size()>0 || goPulseList.size()>0;
+        setRowVisible(helper.itemView, hasEntries);
+        if (!hasEntries){
+            return;
+        }
         helper.setText(R.id.tv_date,item.getDate());
         View upperLineDate = helper.getView(R.id.upperLine_date);
-        // The connector line above the date is hidden only for the first row, so the timeline
-        // starts with no line above it.
-        if (helper.getLayoutPosition() == 0){
+        // The connector line above the date is hidden for the first date that is actually shown,
+        // so the timeline starts with no line above it even when earlier dates are collapsed.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isFirstVisibleGroup(dataPosition)){
             upperLineDate.setVisibility(View.GONE);
         }else {
             upperLineDate.setVisibility(View.VISIBLE);
         }
-        // New lists are built on every bind, so a recycled holder never carries entries from a
-        // group it showed before.
-        List<IPoInfoEntity> subscriptionList =new ArrayList<>();
-        List<IPoInfoEntity> goPulseList =new ArrayList<>();
-        setSubscriptionList(subscriptionList,item.getData());
-        setGoPluseList(goPulseList,item.getData());
         View subscriptionView = helper.getView(R.id.subscription_view);
         if (subscriptionList.size()>0){
             subscriptionView.setVisibility(View.VISIBLE);
@@ -102,4 +144,47 @@
             }
         }
     }
+
+    /**
+     * Whether the group has at least one entry that the current mode shows, using the same status
+     * literals as the two filters above.
+     */
+    private boolean hasVisibleEntries(DatePOList group){
+        List<IPoInfoEntity> data = group.getData();
+        if (data == null){
+            return false;
+        }
+        for (IPoInfoEntity entry:data){
+            if (displayMode != MODE_GO_PUBLIC && "0".equals(entry.getIpo_status())){
+                return true;
+            }
+            if (displayMode != MODE_SUBSCRIPTION && "1".equals(entry.getIpo_status())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFirstVisibleGroup(int dataPosition){
+        List<DatePOList> groups = getData();
+        for (int i = 0; i < dataPosition && i < groups.size(); i++){
+            if (hasVisibleEntries(groups.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses or restores a row. A recycled holder may have been collapsed for another date, so
+     * the height is restored whenever the row has something to show.
+     */
+    private void setRowVisible(View itemView, boolean visible){
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null){
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
